Showing the privacy dialog does more main-thread work than it needs to, and it does it on the splash screen, where startup time counts. Underlining a link copies its text and sets it again, the vertical centering looks up the root layout's full position twice only to discard it, and every start rewrites the window attributes even when the dim is already right. Please cut this repeated work. The dialog must look and behave as it does now: same underlines, same vertical shift, same 0.6 background dim on every showing.

The dialog is built and shown by the splash activity, so everything it does while appearing lands on the main thread at app start, when the first frames are also competing for time. None of the individual steps is slow. Still, three of them do work whose result is thrown away or already in place, and this is the path where I would rather not pay for that.

The first is underlineText. It wraps the view's current text in a new SpannableString, attaches an UnderlineSpan over its full length and hands the result back through setText. The view already holds that text, so this is a copy, a span and a second pass through the whole text-setting machinery, just to draw a line under characters that do not change. It also leaves the view with spanned text, which has to be measured and drawn with its spans taken into account.

An underline over the entire text is really a property of the paint, and TextView exposes that directly. Adding Paint.UNDERLINE_TEXT_FLAG to getPaintFlags() and passing the result to setPaintFlags gives the same line without touching the text at all. I have to combine the flag with the existing ones: setting the underline flag alone would drop things like anti-aliasing. Any spans already in the text stay where they are, because the text is no longer rebuilt.

Take a view whose text is "Terms". Today it ends up with a spanned copy of "Terms" carrying one span from 0 to 5. With the paint flag it keeps the very text it had and its paint draws the underline. If the method runs twice on the same view, the present code stacks a second span and sets the text a third time, while the flag is simply already there. The old comment that the text must be set beforehand stops being true, since the flag applies to whatever text the view shows, so the comment has to go with it.

The second is centerVertically. It asks the root layout for its location in the window and then on screen. Each query starts at the layout and climbs through every ancestor, adding offsets along the way. Then the two values are subtracted, and everything gathered on that climb cancels out. What remains is the distance from the top of the screen to the top of the window, which is the same for every view in that window.

So I can ask the topmost view instead. For an attached view getRootView() hands back the top of the window, and that view has no parent views to climb through, so both queries become short. I considered dropping the in-window query and treating the top view's screen position as the window offset. That is usually equal, but if the window content is panned, the top view's own in-window position is not zero. Keeping the subtraction means the result matches the present one without relying on that assumption.

With the layout at 300 in the window and 400 on screen, the present lines compute (300 - 400) / 2 and translate by -50. The top view of that same window sits at 0 in the window and 100 on screen, so the helper returns 100 and the translation is -100 / 2f, again -50. An odd offset such as 63 gives -31.5 both ways, because the division is done in float in either form. A window at the very top of the screen gives 0 in both.

Detached views deserve a thought, because both location calls report zeros when there is no window. The present code would then compute a shift of 0, and so does the new one. The header comment says the shift happens once the root layout is attached, so this should not come up in practice, but the outcome does not get worse if it does.

The third is onStart. It writes 0.6 into the window's attributes and calls setAttributes every time, regardless of what is there. That call makes the window treat its attributes as changed and notify its callback, and for a window that is already on screen this can lead to a layout update. The window object keeps its attributes between showings, so from the second start on the value is normally the one we put there. On the first start it may match as well if the theme uses the same dim.

Comparing first is enough: if dimAmount already equals the constant, nothing is written. An exact float comparison is right here, because both sides come from the same 0.6f and no arithmetic sits between them. A window starting at 0.5 still gets 0.6 and one setAttributes call, and a later start that finds 0.6 does nothing. I also thought about setting the dim just once when the dialog is created, but then anything that changes it between showings, possibly the superclass's own onStart, would win. Checking on each start keeps the current guarantee.

Since the value is now both compared and assigned, it belongs in one named constant, and the small check reads better as its own method, leaving onStart with only the null test on the window. The header comment says onStart sets the dim, which would be slightly misleading once the update is conditional, so I adjust that sentence too. SpannableString and UnderlineSpan lose their only purpose in the underlining method, so their imports make way for Paint.

A test should pin down appearance rather than speed. After the dialog is shown, both links should have the underline bit set in their paint flags, with their other flags and their text intact. The root layout's translation should equal minus half the gap between its screen and window positions. The dim should read 0.6 after the first start, and again after a dismissal, a deliberate change to another value and a new showing. The gain itself is modest, and I would confirm it with a trace of the splash screen before claiming any figure.

@@ -3,15 +3,15 @@
  * close. Tapping the title view runs the accept callback, when one is set, and logs the accept.
  * The two underlined text views each open a web page through an ACTION_VIEW intent. Once the root
  * layout is attached, it is shifted vertically to offset the window's position on screen, and
- * onStart sets the background dim to 0.6.
+ * onStart makes sure that the background dim is 0.6, updating the window only when it holds
+ * another value.
  */
 package com.minovex.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +29,11 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    /**
+     * Background dim behind the dialog, on the window's scale from 0 (no dim) to 1 (opaque).
+     */
+    private static final float DIM_AMOUNT = 0.6f;
+
     private PrivacyDialogBinding binding;
     /**
      * Optional and set through setAcceptListener; when it is null, accepting only logs the event.
@@ -41,10 +46,9 @@
     }
 
     private void underlineText(TextView textView) {
-        SpannableString contentText = new SpannableString(textView.getText());
-        // Spans the whole current text, so the view's text must be set before this runs.
-        contentText.setSpan(new UnderlineSpan(), 0, contentText.length(), 0);
-        textView.setText(contentText);
+        // Underlines through the view's paint, so the text is neither copied nor set again. The
+        // flag covers whatever text the view shows, and the paint's other flags are kept.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void onAcceptClick(View view) {
@@ -64,15 +68,27 @@
     }
 
     private void centerVertically() {
+        int windowTop = windowTopOnScreen(binding.rootLayout);
+        // Half of the window's offset is applied; for example, a window that starts 100 px below
+        // the top of the screen moves the layout up by 100 / 2 = 50 px.
+        binding.rootLayout.setTranslationY(-windowTop / 2f);
+    }
+
+    /**
+     * Returns how far the top of the view's window lies below the top of the screen, in pixels.
+     */
+    private int windowTopOnScreen(View view) {
+        // The gap between window and screen coordinates is the same for every view of a window.
+        // It is read from the topmost view, because each location query walks up through all
+        // the ancestors of the view it is made on.
+        View topView = view.getRootView();
         int[] location = new int[2];
-        binding.rootLayout.getLocationInWindow(location);
-        // y1 is the top in window coordinates and y2 the top on screen, and half their difference
-        // is applied; for example, 300 in the window and 400 on screen move the layout up by (300
-        // - 400) / 2 = 50 px.
-        int y1 = location[1];
-        binding.rootLayout.getLocationOnScreen(location);
-        int y2 = location[1];
-        binding.rootLayout.setTranslationY((float)(y1 - y2) / 2);
+        topView.getLocationInWindow(location);
+        // Not always 0: the window's content can be panned.
+        int topInWindow = location[1];
+        topView.getLocationOnScreen(location);
+        int topOnScreen = location[1];
+        return topOnScreen - topInWindow;
     }
 
     private void openUrl(String url) {
@@ -113,12 +129,23 @@
         super.onStart();
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Set on every start, so each showing of the dialog uses a dim of 0.6.
-            params.dimAmount = 0.6f;
+            // Checked on every start, so each showing of the dialog uses the same dim.
+            applyDim(window);
+        }
+    }
+
+    /**
+     * Brings the window's dim to DIM_AMOUNT and leaves the window alone when it is there already.
+     */
+    private void applyDim(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The window keeps its attributes between showings, so after the first start the value
+        // normally matches. Setting the attributes regardless would make the window handle them
+        // as changed. The exact comparison is safe, as the value is stored without arithmetic.
+        if (params.dimAmount != DIM_AMOUNT) {
+            params.dimAmount = DIM_AMOUNT;
             window.setAttributes(params);
         }
-
     }
 
     @Override
